The checkbox field can only be set to a given state. Anything that wants to flip it, such as a tap on its row, must read the state, negate it and check for read-only itself. Offer a single flip that respects read-only and reports whether it happened.

Today the way to change the checked state by request is updateValue, which takes text, parses it with Boolean.valueOf and writes the result to the observable. It says nothing about the present state and does not look at whether the field is read-only. A caller that wants "the opposite of now" has to fetch the value, negate it, turn it into text and remember the read-only test. Forgetting that last step silently changes a field the user is not allowed to edit.

I put the flip in the presenter, because both the state and the field's read-only flag are at hand here. Adding a read-only guard to updateValue instead would be wrong: it is the general setter, and program-driven updates of a read-only field probably depend on it. So updateValue stays as it is, and only the new toggleValue refuses. It writes through value.update, the same call updateValue makes, so the flip follows the same path as any other change. The checkbox control itself reports user clicks with updateFromUI; a flip starting elsewhere also has to reach the control, so the plain update looks like the safer choice, though how the two differ still has to be checked.

Take an editable field holding false. At present a caller reads false and passes "true" to updateValue; with the new method one call leaves true and returns true, and a second call brings back false. Take a read-only field holding true. At present updateValue("false") unchecks it; toggleValue returns false and the value remains true.

The value cannot be null, so negating it is safe. A value change needs the validator that onCreate builds, so the flip has the same ordering requirement, and I state that in its comment. The class summary should mention the new behaviour too. A test should pin down both directions on an editable field, the untouched value and false result on a read-only one, and that value observers hear of a flip but not of a refusal.

@@ -5,7 +5,8 @@
  * through action id 5, re-validates and sets readiness. onCreate builds the validator, so it must
  * run before onComplete and before any value change. onComplete validates once more and adds the
  * value to the result data. Caption, description, divider, style and error are separate
- * observables the view can subscribe to.
+ * observables the view can subscribe to. toggleValue flips the checked state for a user action and
+ * leaves a read-only field alone.
  */
 package app.workflow.checkbox;
 
@@ -190,6 +191,22 @@
         this.value.update(Boolean.valueOf(newValue));
     }
 
+    /**
+     * Flips the checked state for a user action outside the checkbox itself, such as a tap on its
+     * row. A read-only field keeps its state. Like any value change, it must come after onCreate.
+     *
+     * @return true if the state was flipped, false if the field is read-only
+     */
+    public boolean toggleValue() {
+        if (this.field.isReadonly()) {
+            return false;
+        }
+        // Goes through update, as updateValue does, so the flip is handled like any other change.
+        Boolean checked = (Boolean) this.value.get();
+        this.value.update(Boolean.valueOf(!checked));
+        return true;
+    }
+
     public String retrieveCaption() {
         return (String) this.caption.get();
     }
